When the reorder "product not available" layout is missing more than one required view, binding fails with a message that names only the first absent view. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, hit the next failure and repeat. The failure message should list every missing top-level view at once. When exactly one view is missing, the message must stay word for word as it is today. Views missing inside the nested header should still be reported the way they are now, by the header's own binding.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the failure point already admits the weakness: if both the list and the title are absent, only `rvProductNotAvailable` is reported. The file's job is to check that the layout carries every required view, so a report that hides all but the first gap is a real shortcoming.

The obvious alternative is to rework the lookups so that none of them breaks early. Each result would be gathered into a list of missing ids, and the code would throw once at the end. That rewrites every lookup and moves the nested `ReorderHeaderBinding.bind` call. Today that call runs as soon as its container is found, and its failures win over anything found later. Moving it would change which exception surfaces in mixed cases. I would rather leave the success path exactly as it is.

So I only extend the failure path. Once control has left the block, one view is known to be missing, and binding is going to fail either way. At that point I check each required top-level id again with `ViewBindings.findChildViewById` and collect the resource names of the ones that come back null. The ids live in one static array, `REQUIRED_IDS`, kept in the same order as the lookups so the names appear in lookup order. The array holds `ViewIds` fields that are already assigned to an `int` in this method, so it needs no new imports. The cost of the second pass falls only on a binding that is about to throw.

Keeping today's message for the common case matters. With one missing view the prefix stays "Missing required view with ID: " and the tail is the same single resource name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The Kotlin fragment calls `inflate(layoutInflater)` on a complete layout, so it reaches the success path and sees no change at all.

Take a layout that lacks `rvProductNotAvailable` and `tvProductUnAvailableTitle`. Today the header binds and the list lookup breaks out. The message is "Missing required view with ID: " plus the resource name of `rvProductNotAvailable`, and the title never gets checked. With the new failure path, both lookups return null in the second pass, so the message is "Missing required views with IDs: " plus the list's name, ", " and the title's name. If only `btnCheckOut` is missing, both versions give the same text: the original prefix and the name of `btnCheckOut`.

There are a few edge cases. If the header container `icProductNotAvailable` is itself missing, the block breaks before the header binds. The second pass then includes it among the others, which is what I want. If the container exists but a view inside it is missing, `ReorderHeaderBinding.bind` throws from inside the block before this path is reached. That stays as it is, and the array's comment says so. The second pass repeats the lookup that just failed, so it should always find at least one name. Still, I keep a fallback that uses `id` if it somehow finds none. That way the message is never left with an empty tail, and `id` keeps a purpose. The top-of-method comment is updated to say so.

The file's header comment claims `bind` "stops at the first one absent". That is still true of the lookups, but it no longer describes what gets reported, so it needs mending. The comment above the old throw, about only the first missing view being reported, becomes false and is replaced. The comment about the labelled block and `id` still being set remains accurate.

A test should inflate layout variants against the binding and pin the message. With one missing id it should equal the old text exactly. With two missing ids it should use the plural prefix and list both names in lookup order. A layout whose header container is present but incomplete should still fail from the header's binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a CoordinatorLayout root, a checkout text view, a nested header binding, a
  * RecyclerView and two text views. inflate creates the view tree and calls bind, which finds each
- * required view in a fixed order and stops at the first one absent. The nested header is bound
+ * required view in a fixed order and stops at the first one absent; before throwing it checks every
+ * required id again so the message names all missing views. The nested header is bound
  * through its own bind as soon as its container is found, so a view missing inside it fails there
  * instead.
  */
@@ -50,6 +51,18 @@
   @NonNull
   public final AppCompatTextView unavailableDescription;
 
+  /**
+   * Every required top-level id, in the order bind looks them up; used only to name all missing
+   * views when binding fails. Views inside the nested header are checked by its own bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCheckOut,
+      ViewIds.icProductNotAvailable,
+      ViewIds.rvProductNotAvailable,
+      ViewIds.tvProductUnAvailableTitle,
+      ViewIds.tvProductUnavailableDesc,
+  };
+
   public FragmentReorderProductNotAvailableBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView checkoutButton, @NonNull CoordinatorLayout layout,
       @NonNull ReorderHeaderBinding productNotAvailableLayout, @NonNull RecyclerView productsList,
@@ -72,7 +85,8 @@
 
   @NonNull
   public static FragmentReorderProductNotAvailableBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a failure can report which view is missing.
+    // Each lookup records its id first; the failure path falls back on it if the full check there
+    // finds nothing.
     int id;
     // Every failed lookup breaks out of this block, skipping the return, so control reaches the
     // throw below with id still set to the lookup that failed.
@@ -117,10 +131,29 @@
           layout, binding_productNotAvailableLayout, productsList, unavailableTitle,
           unavailableDescription);
     }
-    // Only the first missing view is reported; if both the list and the title are absent, id still
-    // holds rvProductNotAvailable here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every required id is checked again here
+    // and the message names all of them; with a single missing view it reads exactly as before.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // Not expected, since the failed lookup repeats above, but keeps the failed id as a fallback.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
